Every run of the topology refresh task registers the view as a "clusterdata" listener and starts the push again, even when the view is already subscribed from an earlier run. Callers need a way to request a plain redraw that leaves the existing subscription alone.

At present `run` fetches cluster data, link speeds and, when the IPAddr option is on, IP addresses. It then builds the panel on the event thread and renders the data. Last, it always calls `networkData.addListener("clusterdata", topologyView)` and `startPush("clusterdata")`. That suits the first refresh, since registration comes after the first render. The view creates the task with `dispatcher.execute(new TopologyUpdateTask(this))`, though, so any later refresh, for example after the layout options change, goes through the same registration again. Whether `networkData` ignores a second identical `addListener` still has to be checked. If it does not, the view probably gets each pushed update twice, and the push is restarted for no reason.

I want the caller to say which kind of run it wants. The simplest way is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with `true`, so the current caller compiles unchanged and still registers as it does today. I considered tracking "already registered" state inside the task. Every run gets a fresh task, though, so that state would have to live on the view or on `networkData`, which this class does not own. The caller already knows whether it is doing a first load or a redraw, so the choice belongs with the caller.

With `false`, `run` still fetches, builds the panel and renders. It then returns before the registration block, and a short comment explains why. Because it is an early return rather than a re-indented block, the registration try/catch and its log message stay exactly as they are. The header comment claims the task always registers, so it gets a matching qualification.

Examples: two default runs call `addListener` and `startPush` twice. A default run followed by a run built with `false` calls each of them once, and both runs still render. A test should check that the `false` variant renders but never touches `addListener` or `startPush`. It should also check that the one-argument constructor still does both.

@@ -1,8 +1,8 @@
 /*
  * Background task that refreshes the topology view. It fetches cluster data, link speeds and, when
  * the IPAddr layout option is on, IP addresses, logging each failed fetch and carrying on. It then
- * builds the panel on the Swing event thread, renders the fetched data and registers the view for
- * cluster data pushes.
+ * builds the panel on the Swing event thread, renders the fetched data and, unless built as a
+ * redraw-only run, registers the view for cluster data pushes.
  */
 package unnamed;
 
@@ -11,9 +11,19 @@
 public final class TopologyUpdateTask implements Runnable {
 
     private final TopologyView topologyView;
+    private final boolean subscribeToPush;
 
     public TopologyUpdateTask(TopologyView topologyView) {
+        this(topologyView, true);
+    }
+
+    /**
+     * @param subscribeToPush false to redraw once without registering the view for cluster data
+     *                        pushes again, e.g. when it is already registered from an earlier run
+     */
+    public TopologyUpdateTask(TopologyView topologyView, boolean subscribeToPush) {
         this.topologyView = topologyView;
+        this.subscribeToPush = subscribeToPush;
     }
 
     public void run() {
@@ -52,6 +62,11 @@
         // Any value whose fetch failed is passed here as null.
         TopologyView.renderTopology(topologyView, newData, ipaddrs, actualspeeds);
         
+        if (!subscribeToPush) {
+            // A redraw-only run leaves the existing listener and push subscription as they are.
+            return;
+        }
+
         try {
             // Because registration comes after the first render, pushed cluster updates reach the
             // view only after it has been drawn once.
